For a date string that falls on today, formatDateStr2Desc builds its text from clock marks crossed, not from time passed. A comment written at 08:59 reads "1小时前" at 09:01, and one from 08:50 reads "2小时前" at 10:05. A time later in the current hour reads "刚刚", even if it is forty minutes away.

Same-day text should give the full hours that really separate the two times, or full minutes below one hour, in both directions, with "分钟后" for coming minutes. "刚刚" should mean less than a minute either way. Yesterday and tomorrow wording, and the public offset methods' results, must stay as they are.

The same-day branch of formatDateStr2Desc asks getOffectHour for an hour offset first and only looks at minutes when that offset is zero. The class comment says these offsets are counted by field boundaries rather than by elapsed time, so the hour offset is really the number of hour marks between the two times. That is a reasonable quantity for a calendar computation, but it is the wrong one to print in front of "小时前", which a reader takes as a duration.

The smallest failing case is easy to construct. With now at 09:01 and a parsed time of 08:59, the hour offset is 9 minus 8, which is 1, so the branch returns "1小时前" after two minutes. The minute code never runs, because it sits under hourOffset == 0. A news comment posted just before the hour therefore jumps from "刚刚" or a few minutes straight to an hour as soon as the clock turns.

The comment in the branch records the larger version of the same thing: at 10:05 a time of 08:50 gives 2 and is shown as two hours ago. The gap is 75 minutes, so one full hour has passed. Under the new lines the gap of 75 minutes is not below 60, it is divided by 60, and the text becomes "1小时前". For 08:59 seen at 09:01 the gap is 2 minutes, which stays in the minutes range and gives "2分钟前".

The future side has its own gap. When the hour offset is zero and the minute offset is not positive, the branch returns "刚刚", and the comment there admits that a time later in the current hour ends up with that text. So 10:45 seen at 10:05 reads as just now, while 11:05 seen at 10:55 reads "1小时后" although it is ten minutes away. If I only moved the hour figure to elapsed time and left this alone, the second case would become "刚刚", which is arguably worse than today. The two have to be fixed together, and that needs a "分钟后" text to match the existing "小时后".

The obvious alternative is to change getOffectHour and getOffectMinutes so they return elapsed values. I don't want that. They are public, their counting rule is stated in the class comment, and other code may lean on the boundary count. The minute offset also builds on the hour offset, so altering one would disturb the other. The fault lies in which number the description uses, not in how those methods count.

Another option is to keep getOffectMinutes and divide its result by 60 inside the branch. That would fix both examples above, but it still counts minute marks, so a pattern with seconds could show one minute after two seconds. It would also still follow the clock fields across a daylight saving change, where an hour on the clock may be skipped or repeated. Subtracting the two millisecond values is simpler and has neither problem.

So I put the same-day wording in a small helper, describeWithinDay, which takes the two instants as longs. It takes the absolute gap, divides by the milliseconds in a minute, and returns "刚刚" when no full minute fits. Below 60 minutes it prints minutes, from there on it prints hours, and the sign of the gap picks "前" or "后". Working on the absolute value means the unfinished part is dropped in the same way for past and future times.

The boundary values need a look. A gap of 59,999 milliseconds is still "刚刚" and 60,000 is "1分钟前". Fifty-nine full minutes stay in minutes, and sixty become "1小时前". An equal pair of instants has a gap of zero and also gives "刚刚", so the direction flag never has to decide a tie.

There is one visible effect of rounding down on future times. The adapter that shows news comments passes the pattern "yyyy-MM-dd HH:mm", so its parsed times carry no seconds while now does. At 10:05:30 a time of 11:05 is 59 and a half minutes away and reads "59分钟后". That is honest, since a full hour no longer remains, and comment times should mostly lie in the past anyway. For past times within the same hour that pattern gives the same minute figure as before, because the parsed time starts exactly on a minute.

The choice between day wording and same-day wording stays with daysOffset, which I leave alone. That means 23:50 seen at 00:10 the next day is still "昨天" and not "20分钟前". I considered letting short gaps cross midnight, but "昨天" is a true statement, whereas "1小时前" after two minutes is not. Mixing the two questions would also change texts that are correct today.

Because the helper is only reached when both times share a calendar day, the hour figure stays small, at most about a day's worth. I use long arithmetic throughout, since the inputs are epoch milliseconds and there is no reason to narrow them. Printing a long next to the Chinese suffix gives the same digits as the int did, so the format of the text does not change.

The comments need care too. The two remarks inside the branch describe the behaviour that goes away, so they go with it. The class comment should say that the same-day description uses elapsed time, since it otherwise suggests everything here counts boundaries. I also want a short note on getOffectHour and getOffectMinutes saying that they count marks crossed, because using them for display text is exactly how this mistake arose.

For tests, formatDateStr2Desc reads the current time itself, which makes exact checks awkward near a minute or hour turn. The helper takes now as an argument, and leaving it package-private lets a test in the same package pin it down with plain numbers. I would check two minutes across an hour mark, 75 minutes, ten and forty minutes ahead, and the edges at one minute and one hour in both directions. The existing assertions on getOffectDay cover day counts only, and nothing here affects them.

@@ -1,8 +1,9 @@
 /*
  * Computes signed differences between two epoch-millisecond instants in calendar days, hours and
  * minutes, counted by field boundaries in the default time zone rather than by elapsed time. It
- * also turns a date string into a relative Chinese description. The hour offset builds on the day
- * offset, and the minute offset builds on the hour offset.
+ * also turns a date string into a relative Chinese description, which picks its day wording by
+ * calendar day but measures hours and minutes within the same day by elapsed time. The hour offset
+ * builds on the day offset, and the minute offset builds on the hour offset.
  */
 package com.selrazo.app.utils;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Units for elapsed time, as used by the same-day description.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * The result is target's day of year minus curr's, with the lengths of the years in between
      * added or subtracted. For example, target on day 1 of a year and curr on day 366 of the leap
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * Counts the hour marks crossed between the two instants, not the full hours that passed: 09:01
+     * against 08:59 gives 1. Do not use it for texts such as "n hours ago".
+     */
     public static int getOffectHour(long target, long curr) {
         Calendar calendarTarget = Calendar.getInstance();
         calendarTarget.setTimeInMillis(target);
@@ -75,6 +84,10 @@
         return offset;
     }
 
+    /**
+     * Counts the minute marks crossed between the two instants, not the full minutes that passed:
+     * 10:05:01 against 10:04:59 gives 1.
+     */
     public static int getOffectMinutes(long target, long curr) {
         Calendar calendarTarget = Calendar.getInstance();
         calendarTarget.setTimeInMillis(target);
@@ -91,6 +104,42 @@
         return offset;
     }
 
+    /**
+     * Describes a time that lies on the same calendar day as now, by the time that really separates
+     * the two. Unfinished minutes and hours are dropped in both directions, for example:
+     * 08:59 seen at 09:01 gives 2 minutes ago,
+     * 08:50 seen at 10:05 gives 1 hour ago,
+     * 11:05 seen at 10:55 gives 10 minutes later.
+     * Less than one full minute either way is "just now".
+     */
+    static String describeWithinDay(long now, long time) {
+        long gap = now - time;
+        // Dividing the absolute value rounds past and future gaps alike.
+        long minutes = Math.abs(gap) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        boolean isPast = gap > 0;
+        if (minutes < MINUTES_PER_HOUR) {
+            if (isPast) {
+                return minutes + "分钟前";
+            } else {
+                return minutes + "分钟后";
+            }
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (isPast) {
+            return hours + "小时前";
+        } else {
+            return hours + "小时后";
+        }
+    }
+
+    /**
+     * Turns a date string into a description relative to now. Another calendar day is described by
+     * day, however short the gap is; a time on the current day is described by elapsed hours or
+     * minutes.
+     */
     public static String formatDateStr2Desc(String str, String pattern) {
         DateFormat format = new SimpleDateFormat(pattern);
         Calendar calendarNow = Calendar.getInstance();
@@ -102,23 +151,8 @@
             // string lies in the past.
             int daysOffset = getOffectDay(calendarNow.getTimeInMillis(), calendarMsg.getTimeInMillis());
             if (daysOffset == 0) {
-                int hourOffset = getOffectHour(calendarNow.getTimeInMillis(), calendarMsg.getTimeInMillis());
-                // For example, at 10:05 a time of 08:50 the same day gives 2, shown as two hours
-                // ago.
-                if (hourOffset > 0) {
-                    return hourOffset + "小时前";
-                } else if (hourOffset < 0) {
-                    return Math.abs(hourOffset) + "小时后";
-                } else if (hourOffset == 0) {
-                    int minuteOffset = getOffectMinutes(calendarNow.getTimeInMillis(), calendarMsg.getTimeInMillis());
-                    // A parsed time later within the current hour also ends up as the "just now"
-                    // text.
-                    if (minuteOffset > 0) {
-                        return minuteOffset + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                }
+                // The hour and minute offsets count clock marks, so elapsed time is used instead.
+                return describeWithinDay(calendarNow.getTimeInMillis(), calendarMsg.getTimeInMillis());
             } else if (daysOffset > 0) {
                 if (daysOffset == 1) {
                     return "昨天";
